A failure in the Facebook web login currently closes the whole sign-in screen. If the hidden login page fails to preload, for example while offline, an error dialog appears even though the user never tapped Facebook, and its only button ends the login with RESULT_CANCELED. That also takes away the email login and registration routes. A denied or cancelled web login likewise finishes silently, while the SDK path shows a message and stays.

A normal login should stay on the sign-in choices after such failures. A load failure the user is waiting on should offer a retry. Link mode should still close as before.

Today the hidden WebView starts loading the OAuth dialog in onResume as soon as the screen appears, whether or not the user wants Facebook. When that load fails, onReceivedError sets isError and hides the spinner. The onPageFinished that follows calls showErrorDialog. That method sets state to ERROR and shows a non-cancellable dialog whose only button calls setResult(RESULT_CANCELED) and finish(). Nothing checks resuestToShow first. So a user who opens the sign-in screen without a connection and wants to log in by email gets a page-load error about a page they never asked for. The login then ends under them. The caller that starts this screen with request code 0 probably treats RESULT_CANCELED as "no login" and leaves.

The redirect handling in onPageStarted has the same weakness on a smaller scale. An "error" or "error_type" value in the redirect, or the fbconnect://cancel URL, goes to onFacebookError(). That method just logs and finishes without a result. The two branches for "access_denied"/"OAuthAccessDeniedException" and for anything else are identical. The SDK path in showFbLogin is different: it routes cancel to showFacebookLoginError(true) and errors to showFacebookLoginError(false). In normal mode that shows a message and keeps the screen open, and in link mode it closes. The web path should behave the same way.

Take a redirect ending in #error=access_denied. Today it finishes the activity with RESULT_CANCELED. Afterwards, in normal mode, the WebView slides away, a fresh login page starts loading behind it, and the facebook_login_cancel_error message appears. The user can tap Facebook again or pick email. With #error_type=OAuthException it is the same, except the message is facebook_login_error. In link mode a cancel still just finishes, as it does today. An error now shows facebook_login_error first and finishes on OK, matching what the SDK path already does in that mode. That is a visible difference for the settings screen and the link helper, but a deliberate one.

For the load failure I make showErrorDialog stay quiet when resuestToShow is false. It still sets state to ERROR, because that is what later code keys on. onResume already reloads whenever state is not LOADED, so coming back from the email or registration screen retries the preload for free. When the user taps Facebook and state is ERROR, showFbLogin now reloads the page and shows the spinner instead of revealing a failed page. The old code did the latter, since its only test was state == LOADING. When the user is waiting, the dialog stays non-cancellable but gets two buttons. "Retry" reloads the page and shows the spinner. Cancel uses the platform's android.R.string.cancel, since I cannot rely on a project string for it. It keeps the old RESULT_CANCELED finish in link mode and returns a normal login to the sign-in choices. "Retry" is a literal, like the other literal dialog texts in the linking code.

The reload itself is now needed in four places: onResume, showFbLogin and the retry button, plus after a failed redirect. So I pull the clear-error, set-LOADING, build-URL and loadUrl steps into one private method. onResume keeps its own guard on isFacebookAppInstalled and its own order: set state to LOADED, then go back to LOADING only if a load starts. Its behaviour is unchanged. The new method only checks that a WebView exists. When showFbLogin takes the web path, isSsoEnabled has already said no, and skipping the load there because the app is installed would leave a spinner with nothing behind it.

Returning to the sign-in choices is the other shared step. It clears resuestToShow, so a page that finishes later does not pop the WebView back up. It also hides the spinner and slides out a visible WebView. The Cancel button and the failed redirect use it. So does onBackPressed, which today only calls hideWebView. That leaves resuestToShow set, and an in-flight navigation to login.php could reveal the page again after the user backed out. With the flag cleared, a later failure on that navigation is also reported quietly instead of as a dialog.

An alternative would be to keep onFacebookError finishing and only fix the preload. But the code already has a ready, tested-by-use policy in showFacebookLoginError. Reusing it keeps the two Facebook routes from drifting apart, and link mode keeps its close-on-cancel behaviour through that method. I also considered wiring up handleError, which reloads on "user_denied". But nothing calls it and its contract is about WebView error descriptions, not redirect parameters, so I leave it alone.

The spinner needs care. showProgress and hideProgress each pick web_progress or splash_progress by webView.isShown(). After a failed redirect, the WebView is still VISIBLE while its 300 ms slide-out runs. The background reload's onPageStarted then turns on web_progress. By the time onPageFinished calls hideProgress, the view is GONE, so the old hideProgress would hide splash_progress and leave web_progress stuck on. hideProgress therefore clears both spinners. Both ids are probably present in both layouts already, since the old hideProgress could reach either branch in either mode. showProgress keeps choosing by visibility.

The redirect URL itself is a problem once the activity no longer finishes. After onPageStarted sees it, the WebView keeps loading it. If that load fails, onReceivedError followed by onPageFinished would raise the load-error dialog on top of the cancel message. So every redirect branch and the cancel URL call view.stopLoading() first. In the error branches of a normal login the following loadUrl replaces the navigation anyway. This also covers link mode after a successful token: onFacebokOnlyComplete hides the WebView and starts the "me" request, and a dangling redirect load no longer gets a chance to end in an error dialog in the middle of linking.

The success paths do not change. A normal login still saves the token and finishes with RESULT_OK, and link mode still goes through onFacebokOnlyComplete and LinkFbCommand. The SDK listener in showFbLogin is untouched, and so are startLogin's two overloads and their request codes. The calls from the splash screen, the settings screen and the link helper therefore compile and start the screen exactly as before. The caller-visible differences are that a normal login is no longer closed by a preload failure, a web cancel or a web error, and that link mode shows a message before closing on a web error.

A few comments become false and need rewording. The file header now describes the failure handling. The resuestToShow comment says when it is cleared. showErrorDialog's doc no longer says it ends the whole login. onFacebookError's doc no longer says it finishes without a result. onPageStarted's example no longer says any error value finishes. onReceivedError's note says the flag may be reported quietly. The shared spinner doc explains why hideProgress clears both. onBackPressed's comment mentions clearing the request.

Edge cases I am accepting: if the error dialog is up and the activity pauses and resumes, onResume reloads, clears resuestToShow and leaves the dialog in place. Pressing Retry then simply reloads again with the flag still false, so the page loads quietly, which is harmless. If onFacebookError runs in link mode, no reload is started, since the activity is about to finish.

A test should check several things. Start the normal login with the WebView failing its first load: the screen must still be open, no dialog shown, and state left at ERROR. Tapping Facebook then must start a new load and show the spinner. A failure while the user waits must show the two-button dialog, and Cancel must leave the activity running in normal mode but finish it with RESULT_CANCELED in link mode. A redirect with error=access_denied must keep a normal login open with the cancel message, and one in link mode must finish without a result. After backing out of a visible WebView, a later login.php finish must not show it again.

@@ -8,6 +8,11 @@
  * mode looks up the user's Facebook id and links it through LinkFbCommand. The state field and the
  * resuestToShow flag are shared by onResume, showFbLogin and the web client to choose between a
  * spinner and the page.
+ *
+ * Failures keep a normal login on the sign-in choices. A preload that fails while nobody waits for
+ * it is kept quiet and loaded again on the next resume or Facebook tap; a failure the user waits on
+ * offers a retry. A denied or failed web login gets the same messages as the SDK path, and only
+ * fbOnly mode closes.
  */
 package com.quanolor.event.ui.activities;
 
@@ -85,7 +90,8 @@
 	private HideWebViewClient webViewClient;
 	/**
 	 * Set once the user asks for web login; onPageFinished reveals the WebView only while this is
-	 * true, and onResume clears it when it reloads.
+	 * true, and showErrorDialog reports a failure only while it is true. onResume clears it when it
+	 * reloads, and returnToLoginChoices clears it when the user goes back to the sign-in choices.
 	 */
 	private boolean resuestToShow;
 	private ProgressDialog progressDialog;
@@ -233,9 +239,13 @@
 					}
 				})) {
 			resuestToShow = true;
-			// While the page is still loading, only the spinner appears; because resuestToShow is
-			// now set, onPageFinished shows the WebView later.
-			if (state == State.LOADING) {
+			// A failed preload is loaded again now that the user waits for it. While the page is
+			// still loading, only the spinner appears; because resuestToShow is now set,
+			// onPageFinished shows the WebView later.
+			if (state == State.ERROR) {
+				reloadLoginPage();
+				showProgress();
+			} else if (state == State.LOADING) {
 				showProgress();
 			} else {
 				showWebView();
@@ -413,9 +423,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads when the page never finished or the last load failed. state is set to LOADED
-		// first and goes back to LOADING only if a load actually starts, so with the Facebook app
-		// installed no page loads and state stays LOADED.
+		// Reloads when the page never finished or the last load failed, including a failed
+		// preload that showErrorDialog kept quiet. state is set to LOADED first and goes back to
+		// LOADING only if a load actually starts, so with the Facebook app installed no page loads
+		// and state stays LOADED.
 		if (state != State.LOADED || webViewClient.isError) {
 			resuestToShow = false;
 			if (webViewClient != null) {
@@ -423,10 +434,7 @@
 			}
 			state = State.LOADED;
 			if (webView != null && !facebook.isFacebookAppInstalled(this)) {
-				state = State.LOADING;
-				String url = buildUrl();
-				log.d("SplashActivity: LoginActivity: load url=%s", url);
-				webView.loadUrl(url);
+				reloadLoginPage();
 			}
 			// Link mode starts Facebook login on every resume that reloads; the else branch does
 			// the same when the Facebook app is absent.
@@ -459,6 +467,33 @@
 		sb.append(Facebook.DIALOG_BASE_URL).append("oauth");
 		sb.append("?").append(Util.encodeUrl(b));
 		return sb.toString();
+	}
+
+	/**
+	 * Starts loading the login page from the beginning, with the error flag cleared and state back
+	 * at LOADING until onPageFinished reaches the login page.
+	 */
+	private void reloadLoginPage() {
+		if (webView == null) {
+			return;
+		}
+		webViewClient.clearError();
+		state = State.LOADING;
+		String url = buildUrl();
+		log.d("SplashActivity: LoginActivity: load url=%s", url);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Puts a normal login back on the sign-in choices: the page is no longer wanted on screen, the
+	 * spinners go away and a visible WebView slides out.
+	 */
+	private void returnToLoginChoices() {
+		resuestToShow = false;
+		hideProgress();
+		if (webView.isShown()) {
+			hideWebView();
+		}
 	}
 
 	private void handleError(WebView view, String errorCode,
@@ -544,11 +579,17 @@
 	}
 
 	/**
-	 * Finishes without setting a result, so the caller receives RESULT_CANCELED.
-	 */
-	private void onFacebookError() {
-		log.d("SplashActivity: login error");
-		finish();
+	 * Handles a denied or failed web login the way the SDK path does. In link mode a cancel closes
+	 * without a result and an error closes after its dialog; a normal login stays on the sign-in
+	 * choices with a fresh login page loading behind them.
+	 */
+	private void onFacebookError(boolean userCanceled) {
+		log.d("SplashActivity: login error, canceled=%s", userCanceled);
+		if (!fbOnly) {
+			returnToLoginChoices();
+			reloadLoginPage();
+		}
+		showFacebookLoginError(userCanceled);
 	}
 
 	private void hideWebView() {
@@ -605,22 +646,42 @@
 	}
 
 	/**
-	 * The dialog cannot be cancelled; its OK button ends the whole login with RESULT_CANCELED.
+	 * Stays quiet while nobody waits for the page: state remains ERROR, so onResume or showFbLogin
+	 * loads it again. Otherwise the dialog, which cannot be cancelled, offers a retry; giving up
+	 * ends link mode with RESULT_CANCELED and returns a normal login to the sign-in choices.
 	 */
 	private void showErrorDialog() {
 		state = State.ERROR;
+		if (!resuestToShow) {
+			log.d("SplashActivity: login page preload failed");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.load_page_error_title);
 		builder.setMessage(R.string.load_page_error_msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(R.string.btn_ok,
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						log.d("SplashActivity: login page retry");
+						reloadLoginPage();
+						showProgress();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						log.d("SplashActivity: login error");
-						setResult(RESULT_CANCELED);
-						finish();
+						if (fbOnly) {
+							setResult(RESULT_CANCELED);
+							finish();
+						} else {
+							returnToLoginChoices();
+						}
 					}
 				});
 		builder.show();
@@ -631,15 +692,13 @@
 	}
 
 	/**
-	 * The spinner depends on what is visible: web_progress over the page, otherwise
-	 * splash_progress.
+	 * showProgress picks the spinner by what is visible: web_progress over the page, otherwise
+	 * splash_progress. hideProgress clears both, because the WebView may have been shown or hidden
+	 * since the spinner appeared.
 	 */
 	private void hideProgress() {
-		if (webView.isShown()) {
-			findViewById(R.id.web_progress).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.splash_progress).setVisibility(View.GONE);
-		}
+		findViewById(R.id.web_progress).setVisibility(View.GONE);
+		findViewById(R.id.splash_progress).setVisibility(View.GONE);
 	}
 
 	private void showProgress() {
@@ -652,12 +711,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes link mode at once; otherwise it first hides a visible WebView before leaving
-		// the screen.
+		// Back closes link mode at once; otherwise it first returns from a visible WebView to the
+		// sign-in choices, so a later page finish does not bring it back, before leaving the
+		// screen.
 		if (fbOnly) {
 			finish();
 		} else if (webView.isShown()) {
-			hideWebView();
+			returnToLoginChoices();
 		} else {
 			super.onBackPressed();
 		}
@@ -707,9 +767,12 @@
 			if (Glomper.DEBUG)
 				Log.d("LOGIN", url);
 			// For example, redirect#access_token=abc&expires_in=5183 gives
-			// onFacebookComplete("abc", 5183, false); a missing expires_in becomes 0, and any
-			// "error" or "error_type" value finishes.
+			// onFacebookComplete("abc", 5183, false); a missing expires_in becomes 0. The redirect
+			// itself is not loaded further, so it cannot come back as a load error. A denied login
+			// and the cancel URL count as a user cancel, any other "error" or "error_type" value
+			// as a failure.
 			if (url.startsWith(redirectUrl)) {
+				view.stopLoading();
 				Bundle b = Util.parseUrl(url);
 				String error = b.getString("error");
 				if (error == null) {
@@ -721,12 +784,13 @@
 					onFacebookComplete(token, expires, false);
 				} else if (error.equals("access_denied")
 						|| error.equals("OAuthAccessDeniedException")) {
-					onFacebookError();
+					onFacebookError(true);
 				} else {
-					onFacebookError();
+					onFacebookError(false);
 				}
 			} else if (url.startsWith("fbconnect://cancel")) {
-				onFacebookError();
+				view.stopLoading();
+				onFacebookError(true);
 			} else {
 				// Any other page start shows the spinner, and onPageFinished or onReceivedError
 				// hides it.
@@ -740,7 +804,8 @@
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			log.d("SplashActivity: onReceivedError failingUrl=%s", failingUrl);
 			hideProgress();
-			// onPageFinished sees this flag and shows the error dialog instead of the page.
+			// onPageFinished sees this flag and reports the failure instead of showing the page;
+			// showErrorDialog keeps it quiet unless the user waits for the page.
 			isError = true;
 		}
 
